Messages that arrive while earlier ones are still unread pile up as loose entries in the notification shade, and the launcher badge always says 1 however many are waiting. A user who has been away for a day gets a cluttered shade and a badge that tells them nothing.

Once more than one message is showing, they should be gathered into a single expandable group that opens the app like any message does. The badge should show how many messages are still in the shade, including the newest. A lone message should look as it does today, as should everything on Android versions before N.

Two things in the message handler ignore what is already on screen. The badge call passes the literal 1 to ShortcutBadger.applyCountOrThrow, and the comment above it says outright that the count is not accumulated. Further down, the notification is built and passed to notify under notificationID with nothing that relates it to other messages. The service never asks what is still waiting, so neither the badge nor the shade can reflect it.

Both needs come down to one number: how many of our messages are in the shade, counting the one being handled. I could keep a counter in preferences and add one for each message, but something would then have to reset it when the app opens or a notification is swiped away, and this service sees neither event. The platform already keeps the truth in NotificationManager.activeNotifications, so I count from there. A dismissed message drops out by itself, and no new stored state can go stale.

For the count to be right it must recognise our own messages and nothing else. Every message gets a common group key, and the count accepts only notifications with that key, leaving out the summary itself. Without that exclusion the summary would inflate every later badge by one. I give the summary a tag because the platform identifies a notification by tag and ID together. Messages are posted with no tag, so even a message whose ID happened to be 0 could not collide with it.

I take the count before posting and add one, rather than posting first and reading back. Posting is handed over to the system, so an immediate read might not include the new entry yet. The same lag could in principle make a second message that arrives right behind the first undercount. I accept that, because the next message recounts from scratch and nothing wrong is carried forward.

Suppose three messages are showing and a fourth arrives. Today the badge is set to 1 and a fourth loose entry appears. With the change the count is 3 plus 1, the badge is set to 4, and the summary is posted or refreshed. If the shade is empty, the count is 0 plus 1, so the badge is 1 as now and no summary is posted. The group key on a lone message should have no visible effect without a summary.

Versions before N need care. They do not show an expandable bundle; a summary there can replace the individual entries, which would be worse than the clutter. The counting function therefore returns 0 below N, which makes the total 1. The badge keeps today's value and the test for more than one never passes, so a single version check covers both behaviours.

For the summary I reuse the builder after the message has been built, since it already carries the small icon, the auto-cancel setting, the content intent and the group key. Only the title, the text, the summary flag and the alert behaviour change. The title becomes the app name, so one message's words do not stand for the whole group. Alerts are left to the children, otherwise the summary could sound a second time for the same push. The message is built and posted before any of this, so it keeps its own texts.

The badge is still only refreshed when a message arrives, so swiping entries away does not lower it until the next push; that is no worse than a fixed 1. Tests already start this service through Robolectric, which suits the cases worth pinning down: one message gives one untagged notification and no summary; two give two messages plus exactly one tagged summary; a third still leaves one summary; and cancelling a message before the next arrives lowers the count. How the group collapses as its last entries are dismissed is probably best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity. For every
  * message it ensures the notification channel exists on Android O and later, sets the launcher
- * badge, and posts a notification whose title and body come from the message's data map.
+ * badge to the number of messages in the shade, and posts a notification whose title and body
+ * come from the message's data map. From Android N on, several messages showing at once are
+ * gathered under one group summary.
  */
 package com.solveto.under15tips
 
@@ -21,6 +23,14 @@
 
 class FirebaseService : FirebaseMessagingService() {
 
+    private companion object {
+        const val MESSAGE_GROUP = "messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from all of them.
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val intent = Intent(this, MainActivity::class.java)
 
@@ -38,11 +48,14 @@
         }
 
 
+        // Includes the message being handled, which is not posted yet.
+        val messageCount = countShownMessages(notificationManager) + 1
+
         // Set the application icon badge
         try {
-            // The count is set to 1 on every message, not accumulated; when badging fails, the
-            // exception is logged only if debug logging is enabled for that tag.
-            ShortcutBadger.applyCountOrThrow(this, 1)
+            // The count is taken afresh on every message, so dismissed ones drop out of it; when
+            // badging fails, the exception is logged only if debug logging is enabled for that tag.
+            ShortcutBadger.applyCountOrThrow(this, messageCount)
         } catch (e: ShortcutBadgeException) {
             if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
                 Log.d("ShortcutBadger", "Unable to execute badge", e)
@@ -63,10 +76,31 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_betway_logo)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setGroup(MESSAGE_GROUP)
 
         val notification = notificationBuilder.build()
 
         notificationManager.notify(notificationID, notification)
 
+        if (messageCount > 1) {
+            // The summary shares everything with the message but its texts, and stays silent
+            // because the message itself already alerts.
+            notificationBuilder.setContentTitle(getString(R.string.app_name))
+            notificationBuilder.setContentText(null)
+            notificationBuilder.setGroupSummary(true)
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, notificationBuilder.build())
+        }
+    }
+
+    // Before Android N a summary can hide its messages instead of bundling them, so nothing is
+    // counted there and no summary is ever posted.
+    private fun countShownMessages(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return notificationManager.activeNotifications.count {
+            it.tag != SUMMARY_TAG && it.notification.group == MESSAGE_GROUP
+        }
     }
 }
